The header value parser repeats the same small pieces of logic in several places, and that makes its delimiter handling harder to follow than it should be. Whitespace skipping is written out by hand twice. The "did a comma end this element?" look-back is spelled out twice with its own local variables. The name scan in parseNameValue keeps two copies of the start position and builds the name in two near-identical branches. I would like this tidied so each rule is stated once and the name/value/delimiter flow reads directly. The parsing results, cursor positions and public methods must stay exactly as they are.

Today parseNameValue reads the start position into two variables, pos and indexFrom, which always hold the same value. It then scans for '=' or a delimiter and tracks the outcome in a terminated flag. That flag is set in two places: when a delimiter comes before '=', and when the scan runs off the end. After the scan, an if/else takes substringTrimmed of the name in both branches. The only difference between the two substringTrimmed calls is the end index, and in the end-of-input branch that index is simply the current i. So the branching hides one simple fact: the pair has a value only when the scan stopped on an '='.

I plan to state that fact directly. The scan loop breaks on '=' or on any delimiter. After it, a single hasValue test checks that i is below indexTo and that the character there is '='. The name is always substringTrimmed(indexFrom, i), and i steps forward by one only when it is not at the end. If hasValue is false, the method updates the cursor and returns a null value, as it does now. The terminated flag is then needed only by the value scan, so I declare it just before that loop instead of at the top. Because '=' is tested before containsChar, as it is today, a delimiter set that contained '=' would still treat it as the start of a value.

Leading whitespace is skipped twice: once when trimming the front of a value, and once at the start of parseParameters, where the loop is spread over a local pos, a local indexTo, a char variable and a break. A private static skipWhitespace helper takes a buffer, a start and an end, and returns the first non-whitespace index, or the end if there is none. It covers both uses. The trailing trim walks backwards and compares index - 1, so I leave it as it is. Forcing it into the same helper would need a direction flag, and that would read worse than the loop.

The comma look-back appears in parseHeaderElement and again in the parseParameters loop. Each copy reads buffer.charAt(cursor.getPos() - 1) into ch and compares it with ','. A private static endedByComma helper holds that rule once, with a comment explaining why the character before the cursor is the delimiter: parseNameValue steps past whatever it stopped at. That lets the comment in parseHeaderElement shrink to the part that is about that method: ',' ends the element, ';' means parameters follow. The class header comment still holds as written.

I considered a bigger change: having parseNameValue report which delimiter it stopped at, so callers would not need to look back at all. That would change the shape of a public method that subclasses or other code may rely on, so the look-back stays and only gets a name.

Here are two worked examples. For charset="utf-8"; q=1 at position 0, the scan stops at the '=' at 7. hasValue is true, the name is charset, and i moves to 8. The value scan stops at the ';' at 15, the quotes are stripped to give utf-8, and the cursor moves to 16. The current code gives the same result. Then parseParameters receives the cursor at 16. skipWhitespace from 16 to the upper bound returns 17, the first character of q=1, just as the hand-written loop does. For a; b, the scan stops at the ';' at 1. hasValue is false, the name is a, i becomes 2, and the pair comes back with a null value and the cursor at 2, the same as now.

There are a few edge cases. If the input ends with no '=' and no delimiter, i equals indexTo: hasValue is false, there is no step forward, and the name is trimmed up to indexTo, as in the old end-of-input branch. For name= with '=' as the last character, hasValue is true, i steps to indexTo, and the value is the empty string, as before. endedByComma is only called after parseNameValue has moved the cursor. Inside the loops the cursor starts below the upper bound, and the method always advances at least one position, so getPos() - 1 is never below the starting position. That invariant is unchanged from today.

Nothing visible to callers changes. The public method signatures, the factory hooks, the returned names and values, and the cursor positions all stay the same. A test should pin down the cursor position and the name/value pair for a; b, charset="utf-8"; q=1, a trailing name=, and a bare name with no delimiter. It should also check that the parameters of text/html;  q=0.8, text/plain begin at q and that the element stops at the comma.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Returns the first index in [from, to) that is not HTTP whitespace, or to if there is none.
+     */
+    private static int skipWhitespace(final CharArrayBuffer buffer, final int from, final int to) {
+        int i = from;
+        while (i < to && HTTP.isWhitespace(buffer.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * parseNameValue leaves the cursor just past the delimiter it stopped at, so the character
+     * before the cursor tells whether ',' ended the current element.
+     */
+    private static boolean endedByComma(final CharArrayBuffer buffer, final ParserCursor cursor) {
+        return buffer.charAt(cursor.getPos() - 1) == ',';
+    }
+
+    /**
      * Factory hooks that a subclass can override to build other element and pair types.
      */
     protected HeaderElement newHeaderElement(final String name, final String value,
@@ -71,42 +90,28 @@
         Args.notNull(buffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
 
-        final int pos = cursor.getPos();
         final int indexFrom = cursor.getPos();
         final int indexTo = cursor.getUpperBound();
 
-        int i = pos;
-        boolean terminated = false;
-        // Walk to the end of the input checking for name ending character(s)
-        // before the value
+        // Walk to the end of the input, '=' or a delimiter, whichever comes first
+        int i = indexFrom;
         while (i < indexTo) {
             final char ch = buffer.charAt(i);
-            if (ch == '=') {
+            if (ch == '=' || containsChar(ch, delimiters)) {
                 break;
-            } else if (containsChar(ch, delimiters)) {
-                // Found name ending character before '=', terminate has name
-                // parsing
-                terminated = true;
-                break;
-            }
-            i++;
-        }
-
-        String name = null;
-        if (i == indexTo) {
-            // Not name ending characters found, so consume all the available
-            // input and terminate the name
-            name = buffer.substringTrimmed(indexFrom, indexTo);
-            terminated = true;
-        } else {
-            // Name ending characters found, terminate the name
-            name = buffer.substringTrimmed(indexFrom, i);
-            // Move after the name ending characters and continue to parse the value
-            i++;
-        }
-
-        // Ignored delimiter, stop processing this name value pairs & reset cursor position
-        if (terminated) {
+            }
+            i++;
+        }
+
+        final boolean hasValue = i < indexTo && buffer.charAt(i) == '=';
+        final String name = buffer.substringTrimmed(indexFrom, i);
+        // Move after the '=' or delimiter; at end of input there is nothing to step over
+        if (i < indexTo) {
+            i++;
+        }
+
+        // No '=' before a delimiter or the end: stop here with a null value
+        if (!hasValue) {
             // Example: for a; b, the ';' at 1 ends the name, giving name a, a null value and a
             // cursor at 2.
             cursor.updatePos(i);
@@ -116,6 +121,7 @@
         int qe = i;
 
         // Find the terminating(!) spot of this value
+        boolean terminated = false;
         boolean qouted = false;
         boolean escaped = false;
         while (qe < indexTo) {
@@ -137,9 +143,7 @@
         }
 
         // Trim value from preceding whitespace(s)
-        while (i < qe && HTTP.isWhitespace(buffer.charAt(i))) {
-            i++;
-        }
+        i = skipWhitespace(buffer, i, qe);
 
         int index = qe;
         // Trim value from trailing whitespace(s)
@@ -191,10 +195,8 @@
 
         NameValuePair[] params = null;
         if (!cursor.atEnd()) {
-            // parseNameValue left the cursor just past the delimiter it stopped at: ',' ends this
-            // element, and ';' means parameters follow.
-            final char ch = buffer.charAt(cursor.getPos() - 1);
-            if (ch != ',') {
+            // ',' ends this element, and ';' means parameters follow.
+            if (!endedByComma(buffer, cursor)) {
                 params = parseParameters(buffer, cursor);
             }
         }
@@ -206,17 +208,7 @@
         Args.notNull(buffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
 
-        int pos = cursor.getPos();
-        final int indexTo = cursor.getUpperBound();
-
-        while (pos < indexTo) {
-            final char ch = buffer.charAt(pos);
-            if (!HTTP.isWhitespace(ch)) {
-                break;
-            }
-            pos++;
-        }
-        cursor.updatePos(pos);
+        cursor.updatePos(skipWhitespace(buffer, cursor.getPos(), cursor.getUpperBound()));
 
         // Input that is only whitespace yields an empty array rather than null.
         if (cursor.atEnd()) {
@@ -231,8 +223,7 @@
 
             // A parameter ended by ',' also ends the element, leaving the cursor at the start of
             // the next element.
-            final char ch = buffer.charAt(cursor.getPos() - 1);
-            if (ch == ',') {
+            if (endedByComma(buffer, cursor)) {
                 break;
             }
         }
